Refreshing the tool video list does not start the list over. `getVideoTypeList` with `isRefresh` true asks for whatever `page` currently holds, so after scrolling, a refresh brings back a later page marked as a refresh. If a load-more request is still running, the refresh is silently dropped.

A refresh should always fetch page 0, and loading more should then continue from page 1. It should also take effect while a load-more is in flight, and that older answer must not reach the list, move `page` or show the no-more-data toast. A failed refresh must leave `page` unchanged.

`getVideoTypeList` sends `page.toString()` for every call, and `isRefresh` plays no part in choosing the page. The flag is only copied into the `PageResult` and used to decide on the toast. A refresh is therefore correct only if `page` happens to be 0 when the call is made. Since `page` is a public `var`, a caller can reset it first, and some probably do, but nothing in the method requires it.

Take a list where pages 0, 1 and 2 have loaded, so `page` is 3. A refresh today sends "3", and an ordinary answer posts a `PageResult` with `isRefresh` true and `page` 4. An observer that replaces its items on a refresh then shows the fourth page as the start of the list. With the page chosen from the flag, the same call sends "0", the answer sets `page` to 1, and the next load-more sends "1".

The second cause is the guard `if (isLoading) return`, which treats a refresh like any other call. With `page` at 3 and a load-more in flight, a refresh is discarded. Resetting `page` beforehand makes this worse: the answer for page 3 then runs `page++` on the reset 0 and leaves 1, although page 0 was not fetched again. So choosing the right page is not enough; the refresh also has to get through, and the older answer must not change anything afterwards.

The simplest idea is to set `page = 0` at the top of a refresh. I don't want that, because a failed request only clears `isLoading`, and the list would keep its old items while `page` had already gone back to 0. The next load-more would fetch page 0 again. Instead I keep the requested page in a local value, `requestPage`, and write `page` only when a usable answer arrives. An ordinary answer sets it to `requestPage + 1`, and retcode "2000" sets it to `requestPage`. For a load-more that reaches the end, this is the value `page` already has, unless someone changed it meanwhile.

For the overlap, I let a refresh replace a running load-more instead of queuing behind it. Queuing would first deliver a page that the refresh is about to make obsolete, along with its possible toast. Cancelling the network call would be neater, but whether `RequestHelper` offers that still has to be checked, and the view model can be correct without it. Each request takes a number from `requestSerial`, and a callback acts only if its number is still the newest.

That check has to cover the failure callback too. If the replaced load-more fails late and clears `isLoading` regardless, the guard opens while the refresh is still running, and a load-more could slip in and supersede the refresh. Both callbacks therefore compare the number before touching `isLoading`. The counter and the flags need no locking as long as the callbacks run on the main thread, which the direct assignments to `videoListState.value` already require.

Other overlaps keep today's behaviour. A load-more during any request is dropped, and so is a second refresh during a refresh, since the first one is already fetching page 0. `isRefreshInFlight` exists to tell those cases apart from a refresh over a load-more. A null result or a failure still posts nothing. Callers that set `page` to 0 before refreshing send the same "0" as before, and the method signature does not change. The comments that describe the page sent and the dropped calls have to follow the new rules.

Tests should hold the callbacks and release them in a chosen order. With `page` at 3, a refresh must send "0" and end with `page` at 1, while a failed refresh must leave it at 3. With a load-more for page 3 in flight, a refresh must still go out, and the late load-more answer must post nothing whether it arrives before or after the refresh answer. A late load-more failure must not let a further load-more through while the refresh is running. A "2000" answer to a refresh should leave `page` at 0 without a toast.

@@ -1,8 +1,8 @@
 /*
  * Loads paged video lists through RequestHelper and posts each outcome to videoListState as a
- * PageResult. Only page and isLoading are read or changed by getVideoTypeList. searchText,
- * pageSize, refreshing, hasMore and hasNextPage are plain holders that this request code never
- * touches.
+ * PageResult. Besides that, getVideoTypeList changes only page and the private request fields.
+ * searchText, pageSize, refreshing, hasMore and hasNextPage are plain holders that this request
+ * code never touches.
  */
 package com.garrilix.dgcd.viewModel
 
@@ -30,22 +30,36 @@
 
     private var isLoading = false
 
+    // True when the newest request is a refresh. Only meaningful while isLoading is true.
+    private var isRefreshInFlight = false
+
+    // Number of the newest request. An answer to a request with an older number is ignored.
+    private var requestSerial = 0
+
     val videoListState = MutableLiveData<PageResult<VideoTypeListBean.Result.Data.Data_2>>()
 
     /**
-     * Sends the current page value as the page to fetch. A call made while another request is in
-     * flight is dropped, not queued.
+     * Fetches page 0 when isRefresh is true and the current page value otherwise. page changes
+     * only when a usable answer arrives, so a refresh that fails leaves it alone.
+     *
+     * A refresh replaces a load-more request that is still in flight, whose late answer is then
+     * ignored. Any other call made while a request is in flight is dropped, not queued.
      */
     fun getVideoTypeList(id: String, ps: String, isRefresh: Boolean) {
-        if (isLoading) return
+        if (isLoading && (isRefreshInFlight || !isRefresh)) return
         isLoading = true
+        isRefreshInFlight = isRefresh
+        val serial = ++requestSerial
+        val requestPage = if (isRefresh) 0 else page
         RequestHelper.create(this)
-            .requestVideoList(id, page.toString(), ps, ResultCallback2({
-                isLoading = false
-                if (it != null) {
-                    // Retcode "2000" is handled as the end of the list. page stays where it is,
+            .requestVideoList(id, requestPage.toString(), ps, ResultCallback2({
+                val isCurrent = serial == requestSerial
+                if (isCurrent) isLoading = false
+                if (isCurrent && it != null) {
+                    // Retcode "2000" is handled as the end of the list. page is the one asked for,
                     // and a load-more call (isRefresh false) also shows the no-more-data toast.
                     if (it.data.retcode == "2000") {
+                        page = requestPage
                         val emptyState = PageResult(
                             false, isRefresh, false, page,
                             it.data.data
@@ -59,10 +73,10 @@
                             )
                         }
                     } else {
-                        // Any other retcode advances page, so after page 0 loads the next call
-                        // asks for page 1. A null result or a failed request only clears isLoading
-                        // and posts nothing.
-                        page++
+                        // Any other retcode moves page past the one asked for, so after page 0
+                        // loads the next load-more call asks for page 1. A null result or a failed
+                        // request only clears isLoading and posts nothing.
+                        page = requestPage + 1
                         val state = PageResult(
                             true, isRefresh, false, page,
                             it.data.data
@@ -71,7 +85,9 @@
                     }
                 }
             }, {
-                isLoading = false
+                if (serial == requestSerial) {
+                    isLoading = false
+                }
             }))
     }
 
